When a BMI graph page's view is rebuilt, for example after rotation or when the pager brings a page back, the selection always jumps to the newest measured week, even if the user had tapped an older one. The page should return to the week the user picked.

Today the pre-draw listener calls runInitialSelection, which only delegates to clickLastEditableBar. That walks barViews from the end and clicks the first editable bar. Whatever the user tapped before is lost whenever the view is built again. The page then shows the newest week and passes it to the activity through showWeeklyBmi. For the user the detail view changes without any action on their part.

I want to remember the tapped bar somewhere that outlives the view. The fragment's arguments fit best. newInstance always sets them, and the framework keeps them both when only the view is destroyed and when the fragment is restored from saved state. That avoids a separate field and a save and restore pair, which would touch onCreate and onSaveInstanceState as well. onClick writes the position after a selection succeeds. Because it writes after the isInsideGraph and hasBmiAndObjectiveBmi checks, only real selections count. runInitialSelection reads the position back and falls back to clickLastEditableBar when it has nothing usable.

I store the position as a distance from the last bar, not as an index from the start. barViews is never cleared in onCreateView, so when a retained fragment gets a new view it probably still holds the old bars at the front. Counting from the end lands among the newest bars as long as the record count has not shrunk. The restored index must be checked against 0 and against barViews.size(), and the bar there must still be isEditable. If the record count changed after a reload, it may be out of range or point at an unmeasured week. In both cases the newest editable bar is used as before. The class header comment describes the automatic selection, so it has to say this too. clickLastEditableBarOfPage is unchanged, so a page selected from the activity still jumps to the newest bar. A test should pin the round trip and the fallback.

Example: a month has five bars, all editable, and the user taps the third (index 2). Today a rebuilt view selects index 4. With the change, 5 - 1 - 2 = 2 is stored. After the rebuild, 5 - 1 - 2 gives index 2 again. If the list had grown to ten bars, 10 - 1 - 2 = 7 gives the third bar of the new view. If the month now has only two bars, the index is −1, so index 1 is clicked as the newest.

@@ -3,7 +3,8 @@
  * store, a line of the objective BMI drawn over them, an icon that follows the line's last point,
  * and a vertical selection line. Tapping a bar that has both a BMI and an objective moves the line
  * under that bar and passes the week to the hosting BmiHistoryActivity. After the first layout
- * pass, the newest such bar is clicked automatically. Fragments stay in a static set from onCreate
+ * pass, the bar the user last tapped is clicked again if it is still editable, otherwise the newest
+ * such bar. Fragments stay in a static set from onCreate
  * to onDestroy, so the activity can trigger that selection by page index.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view;
@@ -37,6 +38,7 @@
 public final class BmiGraphFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = BmiGraphFragment.class.getSimpleName();
     private static final String KEY_PAGE_INDEX = "PageIndex";
+    private static final String KEY_SELECTED_BAR_FROM_LAST = "SelectedBarFromLast";
 
     @BindView(R.id.bmiBarGraphContainer)
     ViewGroup mBarGraphContainer;
@@ -235,9 +237,25 @@
         // positions the detail view's triangle with it.
         mBmiSelectLineView.setSelection(selected);
         ((BmiHistoryActivity) getActivity()).showWeeklyBmi(weeklyBmiModel, selected);
+
+        // Kept in the arguments, which survive view and fragment recreation. Counted from the last
+        // bar so the position still matches when barViews holds bars of an earlier view.
+        final Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(KEY_SELECTED_BAR_FROM_LAST, barViews.size() - 1 - barViews.indexOf(tappedBarView));
+        }
     }
 
     static void runInitialSelection(final BmiGraphFragment fragment) {
+        final Bundle args = fragment.getArguments();
+        if (null != args && args.containsKey(KEY_SELECTED_BAR_FROM_LAST)) {
+            final int index = fragment.barViews.size() - 1 - args.getInt(KEY_SELECTED_BAR_FROM_LAST);
+            // A stale position, e.g. after the record count changed, falls back to the newest bar.
+            if (0 <= index && index < fragment.barViews.size() && fragment.barViews.get(index).isEditable()) {
+                fragment.barViews.get(index).performClick();
+                return;
+            }
+        }
         fragment.clickLastEditableBar();
     }
 
